Resetting a POI's travel time can also wipe the overview polyline the POI already has. The reset supplies no polyline of its own, yet finishing the route can still overwrite the stored one with nothing. A reset should leave the existing polyline alone, while route creation that starts from real directions must keep replacing it exactly as it does today.

finishRoute copies three values onto the POI request: the route id, the travel time and, when waypointsIndexValidatable is true, overviewPolyline. The trouble is in the third. The field is only ever set by the constructor that takes directions; with the two-argument constructor it stays null. The flag says nothing about which constructor was used, so a true flag on an instance built from just a context and a wrapper calls setOverviewPolyline(null). ResetTimesTask builds exactly that kind of instance and calls createRoute(null) on it, so a task meant to put the time back to "0" can take the polyline with it.

Take a POI whose polyline is "abc" and whose instance came from the two-argument constructor. Under the present lines finishRoute(true) sets the time to "0" and then hands null to setOverviewPolyline, so "abc" is lost. Under the new lines the time still becomes "0", the route id is still written, and "abc" stays. finishRoute(false) on the same instance leaves "abc" in place both before and after. That difference is what makes the present result look accidental: the polyline survives or disappears depending on a flag, although neither case has a replacement to offer.

I want the decision in finishRoute, where the value is written. Passing false from the places that now pass true would be wrong, because the flag probably follows the path taken through createRoute and not the constructor; an instance built with directions would then stop replacing the polyline. Reading the POI's current polyline in the two-argument constructor would also work on the surface, but it would write back a copy that could be out of date by the time the route finishes. Testing stepsForWeb would only be an indirect sign of the same thing, so I test overviewPolyline itself.

The null here is a meaningful state and not a defensive check: it means this instance carries no polyline. The constructor that takes directions sets the field, so its value is non-null and is still written whenever the flag is true, even when it is empty. That matters because an empty polyline is a deliberate replacement, and a check on emptiness would silently change what route creation does. The route id and time assignments keep their place ahead of the polyline, and the callback is still notified afterwards if there is one. The comments on the field, the two-argument constructor and finishRoute have to state the rule, since today's wording suggests the flag alone decides.

A test should pin down three cases on a POI that starts with a polyline: the two-argument constructor with true keeps it, the same constructor with false keeps it, and the constructor with directions and true replaces it. The first should also assert that the travel time becomes "0", so that the reset itself is shown to be working. I still have to check whether any reader of the POI relies on a null polyline after a reset, though nothing in finishRoute hints at that.

@@ -40,7 +40,9 @@
 
     /**
      * These are the values finishRoute copies onto the POI request. overviewPolyline is set only
-     * by the second constructor, to an empty string, and stays null with the first.
+     * by the second constructor, to an empty string, and stays null with the first. Null means
+     * that this instance has no polyline to offer, so finishRoute leaves the POI's own in place.
+     * An empty string is a real value and does replace it.
      */
     private String overviewPolyline, parseRouteObjectId, transportationTime;
 
@@ -52,7 +54,8 @@
 
     /**
      * Takes the signed-in member and the current trip from their shared managers and starts with a
-     * travel time of "0". No steps are kept, so stepsForWeb stays null.
+     * travel time of "0". No steps are kept, so stepsForWeb stays null. There is no polyline
+     * either, so the POI keeps the one it has while its travel time is reset.
      */
     public CreateRouteAndUpdatePoi(Context context, PoiInTripWrapper wrapper) {
         mContext = context;
@@ -153,13 +156,21 @@
     }
 
     /**
-     * The flag decides whether overviewPolyline is written too. If mCallback is still null, as
-     * before createRoute has run, the fields are updated but no one is notified.
+     * Writes the route id and travel time onto the POI request. overviewPolyline is written too
+     * when the flag is true and this instance was given one; otherwise the POI's existing
+     * polyline is kept. If mCallback is still null, as before createRoute has run, the fields
+     * are updated but no one is notified.
      */
     public final void finishRoute(boolean waypointsIndexValidatable)
     {
         poiInTripRequest.setParseRouteObjectId(parseRouteObjectId).setTransportationTime(transportationTime);
-        if (waypointsIndexValidatable) poiInTripRequest.setOverviewPolyline(overviewPolyline);
+
+        // The flag does not tell which constructor was used. Without directions there is nothing
+        // to replace the polyline with, and writing null would erase the one the POI has.
+        if (waypointsIndexValidatable && overviewPolyline != null)
+        {
+            poiInTripRequest.setOverviewPolyline(overviewPolyline);
+        }
 
         if (mCallback != null)
         {
